When someone double-taps one side of the player and then the other before the first hint has finished, the overlay keeps showing the first side's hint. The second side gets only its ripple, so the user sees the label and icons of the wrong direction, and the second tap's text never appears. The hint should follow the latest side: a tap on the opposite side should end the running hint at once and show its own for the full duration. Repeated taps on the same side should keep behaving as they do now.

The root of the problem is that animationStarted is one flag for both sides. Its own comment says that while one hint is animating, a call for either side shows only the ripple. That is reasonable for repeated taps on the same side, because the right hint is already on screen. It is wrong for the opposite side. showDoubleTapHint writes rightText and hides leftRipple, but nothing there touches the left hint, and the shared flag keeps the right one from starting. The ripple and the hint then point in different directions.

Take a left tap at 0 ms and a right tap at 300 ms. Today the left hint stays up until its delayed callback fires at 800 ms, and the right tap's text goes into a hint that is never revealed for that tap. With the change, the right tap hides the left hint at 300 ms, clears the flag and starts the right hint, which then runs until 1100 ms. A second left tap at 300 ms instead of a right one still finds the flag set, so the left hint ends at 800 ms as it does now.

The simplest idea would be one flag per side, but that only lets both hints run at the same time, so the user would see two directions at once. It would also change what animationStarted means, and it is a public @JvmField that Java code may read. I prefer to keep the single flag and let a call for one side cancel the hint of the other. The flag still means that some hint is running.

Hiding the other hint and resetting the flag is not enough, because two things outlive that step. The first is the callback posted with an 800 ms delay. Consider left at 0 ms, right at 300 ms and left again at 500 ms. If the first left callback stayed queued, it would fire at 800 ms, hide the new left hint after only 300 ms and clear the flag. Today the callback is an anonymous lambda, so there is no reference with which to remove it. I therefore turn it into a finishHint Runnable held by the view, and cancelHint removes it. In this sequence the last left hint then ends at 1300 ms.

The second is the AnimatorSet, which is started and then forgotten. In the same left, right, left sequence, the first set would still be writing alpha to the left icons while the new set writes to them too, and the blink would flicker. Keeping the set in hintAnimator lets cancelHint stop it. Cancelling leaves the icons at whatever alpha they had reached, but the hint is GONE by then, and the next blink animates from 0f again.

I also need to know which hint is running. Checking the visibility of the opposite hint would be fragile, because the layout could declare it visible before any tap. An activeHint reference, set when the hint's callback is posted and cleared by finishHint, answers the question directly. cancelHint returns at once when the given hint is not the active one, so an ordinary first tap does no extra work. It also leaves animationStarted alone if other code has set it while no hint is running.

The cancellation belongs at the top of each method, beside the call that hides the opposite ripple, because the flag has to be clear before the method decides whether to start its own hint. The 800 ms delay stays, since it matches the third icon's 200 ms start delay plus its 600 ms blink. The method signatures do not change, so the live and series player layouts, whose bindings both hold a doubleTapIndicator, need no adjustment. The comment on animationStarted does have to change, because its claim about either side would no longer be true.

A test should drive the main looper's clock and pin three cases. A right call at 300 ms after a left call makes leftHint GONE and rightHint VISIBLE immediately, and animationStarted stays true until 1100 ms. The left, right, left sequence keeps leftHint VISIBLE past 800 ms. Two left calls in a row still end at 800 ms, counted from the first. The first two cases should be repeated with the sides swapped, since the two methods mirror each other in separate code.

@@ -27,11 +27,32 @@
     )
 
     /**
-     * Shared by both sides. While one hint is animating, a call for either side shows only the
-     * ripple.
+     * Shared by both sides. While one hint is animating, a call for the same side shows only the
+     * ripple, and a call for the other side replaces the running hint with its own.
      */
     @JvmField
     var animationStarted = false
+
+    private var activeHint: View? = null
+    private var hintAnimator: AnimatorSet? = null
+
+    /** Hides the running hint and lets the next one start. */
+    private val finishHint = Runnable {
+        activeHint?.visibility = GONE
+        activeHint = null
+        animationStarted = false
+    }
+
+    /**
+     * Ends the given hint early if it is the one running. Its pending callback is removed too, so
+     * it cannot hide a hint that starts later.
+     */
+    private fun cancelHint(hint: View) {
+        if (activeHint !== hint) return
+        hint.removeCallbacks(finishHint)
+        hintAnimator?.cancel()
+        finishHint.run()
+    }
 
     /**
      * Dispara el hint izquierdo + ripple.
@@ -43,7 +64,8 @@
     ) {
         binding.leftText.text = text
 
-        // 1) Oculto el lado derecho
+        // 1) Oculto el lado derecho, también su hint si sigue en curso
+        cancelHint(binding.rightHint)
         binding.rightRipple.hide()
 
         // 2) Muestro el ripple sobre el área izquierda
@@ -70,16 +92,14 @@
                 // The icons start at 0, 100 and 200 ms, and each blinks for 600 ms.
                 o.startDelay = i * 100L
             }
-            AnimatorSet().apply {
+            hintAnimator = AnimatorSet().apply {
                 playTogether(anim)
                 start()
             }
 
             // tras terminar la animación, ¡oculto *todo* el hint!
-            hint.postDelayed({
-                hint.visibility = GONE
-                animationStarted = false
-            }, 800L)
+            activeHint = hint
+            hint.postDelayed(finishHint, 800L)
         }
 
         // 4) Muestro el ripple del doble‐tap
@@ -97,7 +117,8 @@
         // Mirrors showTapHint for the right side.
         binding.rightText.text = text
 
-        // 1) Oculto el lado izquierdo
+        // 1) Oculto el lado izquierdo, también su hint si sigue en curso
+        cancelHint(binding.leftHint)
         binding.leftRipple.hide()
 
         // 2) Muestro el ripple sobre el área derecha
@@ -123,16 +144,14 @@
                 o.duration = 600L
                 o.startDelay = i * 100L
             }
-            AnimatorSet().apply {
+            hintAnimator = AnimatorSet().apply {
                 playTogether(anim)
                 start()
             }
 
             // tras terminar la animación, ¡oculto *todo* el hint!
-            hint.postDelayed({
-                hint.visibility = GONE
-                animationStarted = false
-            }, 800L)
+            activeHint = hint
+            hint.postDelayed(finishHint, 800L)
         }
 
         // 4) Muestro el ripple del doble‐tap
